The NPS tests always place the stored next survey date exactly one day in the past. So they only show that a just-due survey appears. Several parts of the schedule go untested:

- that no survey appears while the date is still ahead,
- that a date still ahead is left alone when the app starts,
- that "Not now" on a survey overdue for weeks asks again a week from the dismissal, not a week from the stale date.

Please let these tests choose where the scheduled date sits and cover those cases.

The shared helper `start(boolean listened)` does the setup for every test in this class. It signs in and installs the test WorkManager. It then stores a next survey date of `System.currentTimeMillis() - DAY`, optionally presses play on a call, and launches the main activity. Finally it looks for an `NpsFeedbackSheet` among the calls fragment's children. The date offset is fixed inside the helper, so every test runs in the same state: the survey became due exactly one day ago. Only the `listened` flag varies.

That fixed offset is the gap. The class comment says the survey appears when the schedule says it is due. Yet nothing checks the other side of that boundary, a date still in the future. Also, the only dismissal test, `notNowAsksAgainInAWeek`, starts from a date one day old. A seven-day answer there cannot tell two behaviours apart: "a week from now" and "a week from the old date plus something". A date thirty days old separates them clearly. Counting from the stale date would give a next date 23 days in the past. Counting from the dismissal gives one seven days ahead.

I want the tests to be able to say where the scheduled date sits. The smallest way is to give `start` a second parameter, `dueIn`. It is the offset in milliseconds from now at which the next survey date is stored. A negative value means the date has passed; a positive value means it lies ahead. The existing one-argument `start(boolean listened)` stays and passes `-DAY`. That keeps all four existing tests doing exactly what they do today, without touching their call sites. The stored value becomes `new Date(System.currentTimeMillis() + dueIn)`, which for `-DAY` is the same date as before.

I considered passing the offset as whole days instead of milliseconds. Milliseconds match the existing `DAY` constant and the `Date` arithmetic already in the file. They also let a case use less than a day if ever needed. Callers write `DAY`, `-30 * DAY` and so on, which reads as clearly as a day count. I also considered a boolean such as `due`. That could only ever express "one day past" or "one day ahead", and it would not cover the long-overdue case.

The rounding in `notNowAsksAgainInAWeek` is also worth reusing. It reads the stored date, subtracts now, adds half a day and divides by `DAY`. That rounds to the nearest whole day, so a few milliseconds spent between the dismissal and the read do not turn 7 into 6. I need the same measure in several places now. So I move that expression and its explanatory comment into a private helper, `daysUntilNextSurvey()`. The existing test then asserts `assertEquals(7, daysUntilNextSurvey())`. The value compared and the expected 7 are unchanged, so the check is neither dropped nor loosened. The comment moves with the arithmetic, so it stays true where it stands.

The first new case is the dismissal of a long-overdue survey. It calls `start(true, -30 * DAY)`, so the stored date is `now - 2592000000` ms. The sheet should still appear, and `get()` throws if it does not, as in the other tests. The test presses `feedback_nps_not_now_btn`, waits until the sheet is no longer added, and asserts that `daysUntilNextSurvey()` is 7. Suppose the app added a week to the stale date. The stored date would then be about `now - 23·DAY`, and the rounded helper would give −22. Counting from the dismissal gives roughly `7·DAY` minus a few milliseconds. After the half-day bias, `(7·DAY − e + DAY/2) / DAY` is 7.

The second new case is a date one day ahead. `start(true, DAY)` stores `now + 86400000`, and a call is listened to. This isolates the date as the only reason to hold the survey back. The test asserts that no sheet is present. Then it asserts that `daysUntilNextSurvey()` is still 1. The app should not rewrite a schedule it did not act on. With a small elapsed time `e`, the helper computes `(DAY − e + DAY/2) / DAY`, which is 1. If the app wrongly pushed the date back by a week, the result would be 8. If it cleared the date to the past, the result would be 0 or negative.

Pairing this with the existing `noSurveyBeforeACallIsListenedTo` matters. That test has the date passed but no listened call. The new one has a listened call but the date ahead. Together they show that each condition alone holds the survey back. Before, only the listened-call condition was ever varied.

I also want a case right next to the boundary on the future side, so that a check loose by a day would be caught. `start(true, 3600 * 1000L)` stores a date one hour ahead. If the app compared only calendar days, or allowed a grace period of a day, it would show the sheet here. The test asserts that no sheet is present. I keep the hour written as `3600 * 1000L`, the same factors the `DAY` constant uses, rather than adding another named constant for a single use.

Some edge cases need care. Each call to `start` runs `Device.setUp()`, which probably resets the device and preferences between tests. So the stored date in each new case comes only from `dueIn`. The sign convention, negative meaning passed, matches how the existing line already subtracted `DAY`. The overload keeps that default, so nobody has to remember to pass `-DAY`.

`start` is private and the tests are the only callers. Nothing elsewhere in the program depends on its signature. Keeping the one-argument form means the submit and process-death tests compile untouched. `daysUntilNextSurvey()` reads through `PreferencesCache.getInstance().getNpsNextDate()`, which the file already calls. In the new cases it is only called where a date was stored and left alone or replaced by a dismissal, so it has a date to read.

Some comments become false if the date is no longer fixed. The class comment says `start()` moves the date "one day into the past". The inline comment above `setNpsNextDate` says the same. Both must now say that the offset is chosen by the caller, with one day in the past as the default of the one-argument form.

No new imports are needed. `assertEquals`, `assertFalse`, `Optional`, `Date` and the R ids used are all already imported or referenced in the file.

The behaviour the new tests pin down is this. A survey is not offered while its date lies ahead, even by an hour. An unused future date survives an app start unchanged. "Not now" always schedules the next ask seven days from the moment of dismissal, however stale the old date was.

@@ -1,6 +1,7 @@
 /*
  * Checks when the NPS survey appears, and what it does when it is answered or dismissed. start()
- * signs in, moves the stored next survey date one day into the past and may play a call. It then
+ * signs in, moves the stored next survey date to an offset from now chosen by the test (one day
+ * into the past unless a test picks another) and may play a call. It then
  * launches the app and looks for the sheet among the calls fragment's child fragments. The tests
  * answer through the sheet's dialog and check three things: the date kept in PreferencesCache, the
  * restored activity, and the request records the stub server keeps once the test WorkManager
@@ -53,15 +54,23 @@
 
     /** Starts signed in once the scheduled date has passed; listened: a call was listened to. */
     private static Optional<NpsFeedbackSheet> start(boolean listened) {
+        return start(listened, -DAY);
+    }
+
+    /**
+     * Starts signed in with the next survey date dueIn milliseconds from now: a negative dueIn puts
+     * it in the past, a positive one in the future. listened: a call was listened to.
+     */
+    private static Optional<NpsFeedbackSheet> start(boolean listened, long dueIn) {
         server = App.server();
         Device.setUp();
         // The test WorkManager is installed before the app starts, so work queued by a submit
         // lands where its driver can release it.
         Device.useTestWorkManager();
         App.signIn("dana@acme.example", "dana-pass-1");
-        // Puts the next survey date one day before now, so that date has already passed when the
-        // app starts.
-        PreferencesCache.getInstance().setNpsNextDate(new Date(System.currentTimeMillis() - DAY));
+        // Puts the next survey date dueIn from now. The one-argument start passes -DAY, so that
+        // date has already passed when the app starts.
+        PreferencesCache.getInstance().setNpsNextDate(new Date(System.currentTimeMillis() + dueIn));
         if (listened) {
             // Only the listened case opens a call screen and presses play before the app starts.
             CallScreens.click(CallScreens.open("id=3101"), R.id.image_view_player_play_pause);
@@ -133,11 +142,27 @@
         NpsFeedbackSheet sheet = start(true).get();
         sheet.getDialog().findViewById(R.id.feedback_nps_not_now_btn).performClick();
         App.waitFor(() -> !sheet.isAdded());
+        assertEquals(7, daysUntilNextSurvey());
+    }
+
+    /**
+     * Whole days from now to the stored next survey date, rounded to the nearest day.
+     */
+    private static long daysUntilNextSurvey() {
         // Adding half a day before the integer division rounds to the nearest day. With a date a
         // few ms under 7 days ahead, (7·DAY − 5 + DAY/2) / DAY gives 7; plain division would give
         // 6.
-        long days = (PreferencesCache.getInstance().getNpsNextDate().getTime() - System.currentTimeMillis() + DAY / 2) / DAY;
-        assertEquals(7, days);
+        return (PreferencesCache.getInstance().getNpsNextDate().getTime() - System.currentTimeMillis() + DAY / 2) / DAY;
+    }
+
+    @Test
+    public void notNowOnALongOverdueSurveyCountsTheWeekFromNow() {
+        // The stored date is 30 days old; the week must count from the dismissal, not from it,
+        // which would leave the next date 23 days in the past.
+        NpsFeedbackSheet sheet = start(true, -30 * DAY).get();
+        sheet.getDialog().findViewById(R.id.feedback_nps_not_now_btn).performClick();
+        App.waitFor(() -> !sheet.isAdded());
+        assertEquals(7, daysUntilNextSurvey());
     }
 
     @Test
@@ -145,4 +170,18 @@
         // Without a listened call, no sheet is shown even though the date has passed.
         assertFalse(start(false).isPresent());
     }
+
+    @Test
+    public void noSurveyBeforeTheScheduledDate() {
+        // A listened call is not enough while the next date is still a day ahead.
+        assertFalse(start(true, DAY).isPresent());
+        // The unused date is left as it was, still one day ahead.
+        assertEquals(1, daysUntilNextSurvey());
+    }
+
+    @Test
+    public void noSurveyAnHourBeforeTheScheduledDate() {
+        // Close to the boundary on the future side: a check loose by a day would show the sheet.
+        assertFalse(start(true, 3600 * 1000L).isPresent());
+    }
 }
